Shipping address paging is fragile. If a later page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed rows never appear. A response that arrives after a newer request is still applied. For example, a next-page result that lands after a pull-to-refresh wipes the fresh first page. Load-more also keeps asking the server after a short page has already shown there is nothing left. Paging should retry a failed page, apply only the newest response, and stop once the last page has arrived.

Today the presenter keeps one mutable `pageIndex`. It starts at 1. `loadNext()` increments it before sending, and `refresh()` sets it back to 1. The request reads `pageIndex` when it is built. The response handler reads it again when the result arrives and decides whether to clear the list. That shared counter is the root of two problems. The counter describes the last page asked for, not the last page shown. And when a response lands, the handler compares against whatever the counter holds at that moment, not the page that response belongs to.

Take the failure case first. Page 1 loads 10 rows. The user scrolls, so `loadNext()` makes `pageIndex` 2 and asks for page 2. That request fails, and `onNext` never runs. `pageIndex` is still 2. The next scroll makes it 3 and asks for page 3. The list then goes 10 rows, then page 3 appended, and page 2 is silently lost. Under the new scheme the counter only moves when a response is actually applied. After the failure it is still 1, so the next `loadNext()` asks for page 2 again.

Now the ordering case. Page 1 is shown and a page-2 request is in flight. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then the page-2 response arrives. At that point `pageIndex == 1` is true, so the handler clears the list again and shows only page-2 rows. If two `loadNext()` calls fire quickly, pages 2 and 3 are both requested and appended in whatever order they arrive.

My fix has each request carry its own context. `requestShippingAddressList` takes the page as a final parameter. It also takes a sequence number from a counter that every new request bumps. In `onNext`, a response whose sequence number is no longer the newest is dropped before it touches `mDataList`. Otherwise the handler clears only when its own page is 1, appends, and then records that page as `pageIndex`. With that, the refresh race above ends with page 1 shown and the stale page-2 result ignored. Two quick `loadNext()` calls both ask for page 2, because `pageIndex` has not moved yet. Only the later response is appended, so there are no duplicates and no out-of-order pages.

I considered an "in flight" flag that makes `loadNext()` do nothing while a request is pending. The only hook the observer offers in this code is `onNext`. Clearing such a flag after an error would mean overriding error handling in `DefaultNetworkObserver`, whose shape I would rather not depend on. A flag left set after a failure would freeze paging for good. The sequence number needs no cleanup on error. A superseded request just has its result discarded.

The meaning of `pageIndex` changes from "page to request" to "last page applied", with 0 before anything has loaded. `loadNext()` asks for `pageIndex + 1`. `refresh()` always asks for page 1. One consequence a caller could notice is that `loadNext()` before any successful load now asks for page 1 rather than page 2. That is the right page, and its result still clears the list as page 1 always did.

The magic 10 moves into a `PAGE_SIZE` constant. Each applied response stores whether more may exist, `list.size() >= PAGE_SIZE`, in a `hasMore` field. `updateUi` gets `!hasMore`, so for the page just applied it receives exactly what `list.size() < 10` gave before. A page of 10 still leaves paging open, and a page of 7 still reports noMore.

With `hasMore` kept between calls, `loadNext()` can skip the network once a short page has arrived. The view's load-more control probably waits for a fresh `updateUi` before it stops spinning. So when the list has rows, the skipped call repeats `updateUi(true)` instead of returning silently. When the list is empty, the empty state is already showing from the page-1 result. Calling `updateUi` with no rows would be new behaviour, so in that case it just returns. `refresh()` ignores `hasMore`, and a successful page 1 resets it.

Other edge cases: a failed refresh leaves `pageIndex`, `hasMore` and the rows as they were, which stay consistent with one another. The empty-state rule is unchanged. It fires only when the combined list is empty after applying a response. A page beyond the first that returns zero rows gives `hasMore` false and noMore true, with the existing rows kept. `getDataList()` and `getType()` are untouched, and the constructor signature the Dagger factory calls stays the same. The class comment, the field comments and the comment in `refresh()` describe the old counter, so they need rewriting.

A test with a stubbed use case should pin down several cases. A failed page 2 followed by `loadNext()` requests page 2 again. A page-2 response delivered after `refresh()` has sent page 1 leaves only page-1 rows. Two `loadNext()` calls in a row append one page once. After a 7-row page, `loadNext()` sends no request and calls `updateUi(true)`. A 10-row page 1 followed by a 4-row page 2 gives 14 rows and `updateUi(true)`.

@@ -1,9 +1,10 @@
 /*
  * Loads shipping addresses page by page and keeps the combined result in one list, which the
- * activity reads directly. refresh() resets to page 1, and loadNext() moves to the next page. Both
- * go through requestShippingAddressList, whose result clears the list only for page 1 and
- * otherwise appends to it. The address type is fixed when the presenter is built and sent with
- * every request.
+ * activity reads directly. refresh() asks for page 1, and loadNext() asks for the page after the
+ * last one applied, unless a short page has shown there is nothing further. Both go through
+ * requestShippingAddressList. Its result clears the list only for page 1 and otherwise appends,
+ * and is dropped if a newer request has been sent since. The address type is fixed when the
+ * presenter is built and sent with every request.
  */
 package com.dorritra.business.ui.send;
 
@@ -32,10 +33,21 @@
         type = view.fetchIntent().getIntExtra("type", 1);
     }
 
+    /** Rows in a full page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Pages start at 1; page 1 is the one whose result replaces the list instead of extending it.
+     * The last page whose rows are in mDataList, or 0 before anything has loaded. Pages start at
+     * 1; page 1 is the one whose result replaces the list instead of extending it. This only moves
+     * when a response is applied, so a failed request never skips a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE; loadNext() then sends nothing. */
+    private boolean hasMore = true;
+
+    /** Numbers each request; only the response to the newest one is applied. */
+    private int requestSeq = 0;
 
     private final List<ShippingAddress> mDataList = new ArrayList<>();
 
@@ -46,36 +58,48 @@
 
     @Override
     public void loadNext() {
-        // The page number goes up before the request, so the request asks for the next page.
-        pageIndex++;
-        requestShippingAddressList();
+        // After a short page there is nothing further to ask for; repeat the noMore state so the
+        // view can stop its load-more indicator.
+        if (!hasMore) {
+            if (!mDataList.isEmpty()) mView.updateUi(true);
+            return;
+        }
+        // Ask for the page after the last one applied. Before anything has loaded this is page 1.
+        requestShippingAddressList(pageIndex + 1);
     }
 
     private GetShippingAddressList getShippingAddressList;
 
-    private void requestShippingAddressList() {
-        // The request carries the merchant id from UserUtils, the current page and the type. The
+    private void requestShippingAddressList(final int page) {
+        // Each request remembers its own page and sequence number, so a slow response cannot be
+        // applied after a newer request (for example a refresh) has been sent.
+        final int seq = ++requestSeq;
+        // The request carries the merchant id from UserUtils, the requested page and the type. The
         // view's lifecycle-and-thread transformer is applied before subscribing.
-        getShippingAddressList.execute(new GetShippingAddressList.Request(UserUtils.getMerId(), pageIndex,type))
+        getShippingAddressList.execute(new GetShippingAddressList.Request(UserUtils.getMerId(), page, type))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ShippingAddress>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<ShippingAddress> list) {
+                        // A response to a request that has since been replaced is dropped, so it
+                        // can neither clear nor extend the list the newer request will fill.
+                        if (seq != requestSeq) return;
                         // Page 1 replaces old data, so a refresh never shows stale rows; later
                         // pages append. For example, 10 rows plus a second page of 4 gives 14
                         // rows.
-                        if (pageIndex == 1) mDataList.clear();
+                        if (page == 1) mDataList.clear();
                         mDataList.addAll(list);
+                        pageIndex = page;
+                        hasMore = list.size() >= PAGE_SIZE;
                         // The empty state appears only when the combined list is empty, for
                         // example when page 1 returns nothing.
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // A full page is taken to be 10 rows: a page of 10 leaves paging open,
+                            // A full page is PAGE_SIZE rows: a page of 10 leaves paging open,
                             // and a page of 7 reports noMore.
-                            boolean noMore = list.size() < 10;
                             //状态
-                            mView.updateUi(noMore);
+                            mView.updateUi(!hasMore);
                         }
                     }
 
@@ -84,9 +108,9 @@
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the next result clear the list before adding rows.
-        pageIndex = 1;
-        requestShippingAddressList();
+        // Page 1 always goes out, even after a short page, and its result clears the list before
+        // adding rows.
+        requestShippingAddressList(1);
     }
 
     @Override
